The point-mall coupon search leaves no trace in the device log. When a search shows wrong, missing or late coupons, nobody can tell which user action sent the request, what offset it used, or whether several requests overlapped. Failures appear only as a short toast.

We want the log to let a developer follow a search from the user action to its outcome, including actions that send no request and results that fail. The log must not contain the typed keyword or the user's location. Requests, toasts and the displayed results must stay as they are.

The search screen has four ways to ask for coupons: a text change, the search button, pull-to-refresh and load-more. All four end in getDataList, which calls getQPointMallCouponList on the view model with the location, the keyword and an offset. Nothing along that path writes to the log. The observer of toQPointMallCouponList either fills the grid or shows errorMsg in a toast, so once the toast has gone, nothing records that the search failed.

Overlap makes this worse. Every non-empty text change sends a request, so a user who types quickly can have several requests running at once. The observer receives a result that carries no visible link to the keyword that produced it. If an older answer arrives last, the grid can show coupons for the wrong keyword, and today a developer has no evidence of the order in which requests and results occurred.

The common point of all requests is getDataList, so the request log belongs there. I number each request and log its trigger, the refresh state, the offset and the keyword length. To log the same offset that is sent, I compute it once in a local value and pass that value to the view model. The expression itself stays the same: 0 when isRefresh() is true, otherwise mAdapter.data.size.

The trigger is not known inside getDataList, so the caller has to supply it. A parameter would be the obvious route, but getDataList is public, and a changed signature could affect code elsewhere. The screen already works by setting state such as keywords and the refresh mode just before the call, so a private searchTrigger property follows the same pattern. It returns to TRIGGER_OTHER after each request, so a call that sets no trigger is never logged with the previous one.

Take a user who types "co" one character at a time. The present lines send two requests, with the keywords "c" and "co", and leave nothing in the log. With the new lines, the first request is logged as request #1 with trigger=text, offset=0 and keywordLength=1, and the second as request #2 with keywordLength=2. Both requests still go out with the same arguments as before.

The result side needs more care, because a result does not say which request it answers. I therefore do not claim a match. The log names the latest request, gives the milliseconds since that request was sent, and gives the number of requests sent since the previous result. If both requests for "co" leave before any answer, the first result reports request #2 and 2 sent, and the next result reports request #2 and 0 sent. Those counts are enough to show that the requests overlapped.

I also considered counting unanswered requests by adding one on send and subtracting one on each result. That count would drift if a result were ever dropped or replaced before the observer saw it, which is probably possible with observable state of this kind. A counter that goes back to 0 at each result recovers by itself, and it states only what the screen has really observed.

A result can also arrive when this screen has sent no request. If the activity is recreated, the view model probably survives and delivers its last state again to the new observer. In that case requestCount is 0 and requestStartedAt is 0, so an elapsed time would be meaningless. takeResultContext handles this first and says that the result came before any request, which also makes such a repeated delivery easy to recognise.

For a success I log the number of coupons shown before and after setListSuccess. Both values come from mAdapter.data.size, which the screen already uses for the offset, so I need no assumption about the type of couponList. A load-more that returns 10 coupons on top of 10 should read 10 -> 20, provided that setListSuccess updates the adapter data before it returns. It probably does, but this should be checked. I read isRefresh() before that call in case the call changes the mode.

The refresh state is worth logging in both places. The load-more listener calls getDataList without setting the mode itself, so it relies on the mode having been cleared elsewhere, probably in the base class when a list arrives. If a refresh fails and the mode stays set, the next load-more would ask for offset 0 again. A line with trigger=load_more, refresh=true and offset=0 would show this directly, whereas today it would only look like odd paging.

Two actions send no request, and they differ in a way that matters. Clearing the field leaves keywords unchanged, so a later load-more still uses the old keyword. Pressing the button with an empty field stores the empty text in keywords before the check, so a later load-more sends an empty keyword. With "co" typed and then cleared, the first log line says that a keyword of length 2 is kept, while the button line says that the keyword is now empty. I only record this difference and leave the behaviour alone.

The log must not hold what the user typed or where the user is. I log only the keyword length, and nothing from ToolCache. The length combined with the trigger is sufficient to follow a sequence of requests, and pull-to-refresh is identified by its own trigger even though its keyword is always "#". The error line does contain errorMsg, but that is the same text that the toast already shows on the screen.

Ordinary events use Log.d, and failures use Log.w, so a failed search stands out among the lines from typing. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. I count the request before calling the view model, so the numbers are right even if an answer is delivered during the call. Both classes belong to the platform, so no new dependency is needed.

InterestingPointHomeActivity opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should type two characters and check for request #1 and request #2 with trigger=text and offset=0. It should also check that clearing the field and pressing the button while it is empty log a line without a new request number. A failing result should produce one warning as well as the toast, and no logged line should contain the keyword.

@@ -9,8 +9,10 @@
 package com.galrarix.hq.m_interestingpoint.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,29 @@
      * it.
      */
     var keywords = ""
+
+    /**
+     * What caused the next request, for the log only. It is set just before getDataList, and goes
+     * back to TRIGGER_OTHER once the request is logged.
+     */
+    private var searchTrigger = TRIGGER_OTHER
+
+    /**
+     * The number of requests this screen has sent, which is also the number of the latest one.
+     */
+    private var requestCount = 0
+
+    /**
+     * The number of requests sent since the last result arrived. More than 1 means that requests
+     * overlapped.
+     */
+    private var requestsSinceResult = 0
+
+    /**
+     * When the latest request was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var requestStartedAt = 0L
+
     override fun initView() {
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(false)
@@ -57,14 +82,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or null text triggers nothing, so clearing the field leaves the previous
-                // results on screen.
+                // Empty or null text sends no request, so clearing the field leaves the previous
+                // results on screen. The previous keyword is kept too, which the log points out.
                 if (s?.length == 0 || s == null) {
-
+                    Log.d(
+                        LOG_TAG,
+                        "text change: no request, keyword of length ${keywords.length} kept"
+                    )
                 } else {
                     // Every non-empty edit starts a new search from offset 0, so each keystroke
                     // sends a request.
                     keywords = s.toString()
+                    searchTrigger = TRIGGER_TEXT
                     setRefresh(true)
                     getDataList()
                 }
@@ -81,13 +110,16 @@
             // field is empty, only a toast is shown.
             keywords = toText(ed)
             if (keywords.isNotEmpty()) {
+                searchTrigger = TRIGGER_BUTTON
                 setRefresh(true)
                 getDataList()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only after a search has actually started.
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            } else
+            } else {
+                Log.d(LOG_TAG, "search button: no request, keyword is now empty")
                 ToastUtils.show("请输入搜索内容")
+            }
         }
         findViewById<RecyclerView>(R.id.ip_search_recycler_view).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.ip_search_recycler_view).addItemDecoration(
@@ -107,10 +139,12 @@
             // Pull-to-refresh replaces the typed keyword with the fixed value "#". Later load-more
             // pages keep using it until the user types or searches again.
             keywords = "#"
+            searchTrigger = TRIGGER_PULL
             setRefresh(true)
             getDataList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            searchTrigger = TRIGGER_LOAD_MORE
             getDataList()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,15 +160,50 @@
     }
 
     fun getDataList() {
-
-        // Location is read from ToolCache at call time. The offset is 0 on refresh and otherwise
-        // the number of coupons already shown; for example, 10 coupons give offset 10.
+        // The offset is 0 on refresh and otherwise the number of coupons already shown; for
+        // example, 10 coupons give offset 10.
+        val offset = if (isRefresh()) 0 else mAdapter.data.size
+        logRequest(offset)
+
+        // Location is read from ToolCache at call time.
         mViewModel.getQPointMallCouponList(
             ToolCache.latitude,
             ToolCache.longitude,
             keywords,
-            if (isRefresh()) 0 else mAdapter.data.size
+            offset
         )
+    }
+
+    /**
+     * Numbers and logs the request that is about to be sent. The keyword is user input, so only
+     * its length is logged, and the location is left out altogether.
+     */
+    private fun logRequest(offset: Int) {
+        requestCount++
+        requestsSinceResult++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount: trigger=$searchTrigger, refresh=${isRefresh()}, " +
+                "offset=$offset, keywordLength=${keywords.length}"
+        )
+        searchTrigger = TRIGGER_OTHER
+    }
+
+    /**
+     * Describes the requests that came before the result at hand, then restarts the count of
+     * requests since the last result. A result does not say which request it answers, so the text
+     * only names the latest one.
+     */
+    private fun takeResultContext(): String {
+        // The view model can deliver an earlier result to a screen that has sent nothing yet.
+        if (requestCount == 0) {
+            return "result before any request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val sent = requestsSinceResult
+        requestsSinceResult = 0
+        return "result $elapsed ms after request #$requestCount, $sent sent since previous result"
     }
 
     /**
@@ -148,12 +217,37 @@
     override fun createObserver() {
         mViewModel.toQPointMallCouponList.observe(this) {
             it.parseState({ t ->
+                // These are read first, because setListSuccess changes the list.
+                val result = takeResultContext()
+                val refresh = isRefresh()
+                val shownBefore = mAdapter.data.size
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.p_smartrefreshlayout), t.couponList, mAdapter)
+                Log.d(
+                    LOG_TAG,
+                    "$result: success, refresh=$refresh, " +
+                        "coupons shown $shownBefore -> ${mAdapter.data.size}"
+                )
             }, {
-                // Errors show the errorMsg text in a toast, and the adapter is not touched.
+                // Errors are logged and show the errorMsg text in a toast, and the adapter is not
+                // touched.
+                Log.w(
+                    LOG_TAG,
+                    "${takeResultContext()}: failed, refresh=${isRefresh()}, errorMsg=${it.errorMsg}"
+                )
                 ToastUtils.show(it.errorMsg)
             })
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "InterestingPointSearch"
+
+        // The values of searchTrigger, as they appear in the log.
+        const val TRIGGER_TEXT = "text"
+        const val TRIGGER_BUTTON = "button"
+        const val TRIGGER_PULL = "pull"
+        const val TRIGGER_LOAD_MORE = "load_more"
+        const val TRIGGER_OTHER = "other"
+    }
+
 }
